Trail detection only understands dot-separated names. A slash-separated trail path such as "./dirdat/aa" is treated as a plain file. Extracts and replicats reading such trails then get a file source instead of a queue. Trails should be recognised whichever separator the path uses.

Today `isTrailPattern` takes the index from `findLastPathSep` and accepts the path as a trail only when exactly two characters follow that index. `findLastPathSep` looks only for the last '.', even though its name speaks of a path separator and its lone local is called `test1`. Dot-separated names work: "$DATA.GGS.AA" gives "AA" and is a trail. A slash-separated path such as "./dirdat/aa" does not. Its last '.' is at index 0, so the remainder is "/dirdat/aa", ten characters long, and the check returns false.

In the replicat builder that false answer turns the source into a file URI and rewrites `dsType` to the extfile type. The extract trail branch does the same unless the task type is source-is-table. So a real trail is reported as a file with the wrong data source type arg.

I want to widen the separator lookup rather than special-case the callers. Both builders already go through `isTrailPattern`, and `findLastPathSep` is probably used only there, so one change covers the extract and replicat paths alike. `findLastPathSep` will return the largest of the last '.', '/' and '\' positions, and still -1 when none is present. Examples: "./dirdat/aa" now gives index 8 and "aa", so a queue URI; "$DATA.GGS.AA" still gives "AA" and true; "x.abc" stays false.

The empty string still gives -1 and false, which the extract comment about a missing checkpoint line relies on. One corner case flips: "x.ab/cd" was false because "ab/cd" is five characters, and is now true because "cd" follows the '/'. I accept that, since a final two-character component is exactly what a trail name looks like. The javadoc of `isTrailPattern` and the replicat comment both describe the rule as "after the last '.'", so both need updating. A test should check "./dirdat/aa" and "dirdat\aa" as true, "$DATA.GGS.AA" as true, and "x.abc", "abc" and "" as false.

@@ -633,8 +633,9 @@
         }
 
         GDSCURI srcuri = null;
-        // The path comes from the checkpoint line; a two-character suffix after the last '.' gives
-        // a queue URI, and anything else gives a file URI with dsType rewritten to the file type.
+        // The path comes from the checkpoint line; a two-character suffix after the last '.', '/'
+        // or '\' gives a queue URI, and anything else gives a file URI with dsType rewritten to the
+        // file type.
         if (dsType.equalsIgnoreCase(GDSCArg.REP_ARGVAL_DSTYPE_EXTTRAIL)) {
             dsSrc = findDataSource(GDSCURI.REPLICAT_TYPE, name);
             if (log.isDebugEnabled()) {
@@ -1024,8 +1025,9 @@
     }
 
     /**
-     * True only when the text after the last '.' is exactly two characters: "x.ab" gives idx 1 and
-     * "ab", so true; "x.abc" is false, and a path with no '.' or an empty path is false.
+     * True only when the text after the last separator ('.', '/' or '\') is exactly two characters:
+     * "x.ab" gives idx 1 and "ab", so true; "./dirdat/aa" gives idx 8 and "aa", so true; "x.abc"
+     * is false, and a path with no separator or an empty path is false.
      */
     private boolean isTrailPattern(String path) {
         int idx = findLastPathSep(path);
@@ -1044,11 +1046,14 @@
     }
 
     /**
-     * Returns the index of the last '.' in the path, or -1 when there is none.
+     * Returns the index of the last path separator in the path: a '.' as in dotted names, or a
+     * '/' or '\' as in slash-separated paths. Returns -1 when there is none.
      */
     private int findLastPathSep(String path) {
         int test1 = path.lastIndexOf(".");
-        return test1;
+        int test2 = path.lastIndexOf("/");
+        int test3 = path.lastIndexOf("\\");
+        return Math.max(test1, Math.max(test2, test3));
     }
 
 }
